In the backup branch of ValroVoTask, each outcome is first recorded as one number and then translated by a long switch into the number that is actually used. Only three outcomes can occur, yet the switch handles seven and ends in a default that throws null. Anyone checking which code a failed backup yields has to follow two numberings. Each outcome should state its final code directly, with comments that match. The resulting codes must stay as they are: 0 for a complete backup, 1 for a failure, 3 when there is no JSON to write.

The backup branch keeps two status variables for one fact. exportStatus is set to 1 when the backup completes, to 4 when the payload gives no JSON, and to 2 in the catch block. Straight after the try, a switch turns that number into statusCode, which is the only one of the two that carries on from there. The first number exists purely to be translated, and nothing between its assignment and the switch makes any decision on it.

The switch is also wider than its input. It has cases for 1 to 7, while the assignments produce only 1, 2 and 4, so the arms for 3, 5, 6 and 7 are dead. The default is dead too, and it is an odd one: throw null raises a NullPointerException with nothing to say about the cause. The comment above the switch has to explain all of this, including that the default is not reached, which is a good sign that the construct costs more than it gives.

I want statusCode declared where exportStatus is declared now and assigned directly at the three points where the outcome is known. Completion assigns 0, missing JSON assigns 3, and the catch block assigns 1. The switch then has no input left and goes away whole, together with its explanation.

Two examples show that the values hold. If payload.toJson() returns null, data is null, and today exportStatus becomes 4 and the switch yields a statusCode of 3; afterwards the same path assigns 3 at once. If writing the file throws an IOException, today exportStatus becomes 2 and statusCode becomes 1; afterwards the catch block assigns 1. A run that gets through the whole try goes from 1 to 0 today and simply gets 0 afterwards.

I considered keeping the first numbering and replacing the switch with exportStatus - 1, since that fits all three values in play. It is shorter, but it keeps two numberings alive and hides the relation in arithmetic, and it would quietly disagree with the present arm that sends 7 to 7. Moving the switch into a helper method would only relocate the dead cases. Named constants are another possibility, but with one use each and a short comment already beside every assignment, they would add names without adding much meaning.

Definite assignment needs a look, because statusCode has no initial value. Inside the try, both arms of the test on data assign it, and the catch block assigns it as well, so the compiler accepts a read after the try just as it accepts the switch reading exportStatus now. I prefer this to giving it a default, since a path added later that forgets to set a code will fail to compile. exportResult is a separate value with its own meaning: it starts at 2 and becomes 1 only on completion, and I leave it alone.

The comments have to move with the code. The one over the declarations speaks of exportStatus and of the switch below, so it should name statusCode and list the three codes, which gives a reader one place to find them. The comment on the null JSON case says it leads to status 4, which would become wrong, so it should say 3. The trailing comments on the assignments describe the states rather than the numbers and remain accurate.

Nothing changes for callers. ValroVoReceiver posts the task with action 0 or 1 through the same constructor, and the code a backup ends with is identical on every path. A test for this should pin the three final codes: 0 when the write succeeds, 1 when encryption or the file write throws one of the caught exceptions, and 3 when the payload yields no JSON. The last is the one I would watch most closely, because a 4 left over from the old numbering would still compile. How the receiving side interprets those codes probably depends on an agreed list, which is one more reason to keep the values exactly as they are.

@@ -118,17 +118,18 @@
                 BackupPayload payload = new BackupPayload();
                 payload.trustedNetworks = trustedNetworks;
 
-                // exportResult stays 2 unless the whole write succeeds. exportStatus is assigned
-                // on every path through the try, which the compiler requires before the switch
-                // below reads it.
-                int exportStatus;
+                // exportResult stays 2 unless the whole write succeeds. statusCode is assigned on
+                // every path through the try, which the compiler requires before it is read below:
+                // 0 for a complete backup, 1 for a failed one and 3 when there is no JSON to
+                // write.
+                int statusCode;
                 int exportResult = 2;
 
                 try {
                     JSONObject json = payload.toJson();
                     String data;
-                    // A null JSON object leaves data null, which leads to status 4 instead of an
-                    // exception.
+                    // A null JSON object leaves data null, which leads to status code 3 instead of
+                    // an exception.
                     if (json != null) {
                         data = json.toString();
                     } else {
@@ -152,45 +153,16 @@
                             Logger.info(String.format(
                                     Locale.ENGLISH, "SmartSwitchBackup: doBackup cpDone toUri[%s] [%d]", uris.get(0), exportedSize));
                         }
-                        exportStatus = 1; // Backup complete state
+                        statusCode = 0; // Backup complete state
                         exportResult = 1;
                     } else {
                         Logger.error("SmartSwitchBackup: Backup fail : Invalid data");
-                        exportStatus = 4; // JSONObject is null state
+                        statusCode = 3; // JSONObject is null state
                     }
 
                 } catch (NoSuchAlgorithmException | NoSuchPaddingException | NullPointerException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException | IOException e) {
                     Logger.error("SmartSwitchBackup: Backup fail" + e);
-                    exportStatus = 2; // backup fail state
-                }
-                // Statuses 1 to 6 map to one less (for example 4 becomes 3), and 7 maps to 7. This
-                // branch only produces 1, 2 or 4, so the default, which throws a
-                // NullPointerException through throw null, is not reached here.
-                int statusCode;
-                switch (exportStatus) {
-                    case 1:
-                        statusCode = 0;
-                        break;
-                    case 2:
-                        statusCode = 1;
-                        break;
-                    case 3:
-                        statusCode = 2;
-                        break;
-                    case 4:
-                        statusCode = 3;
-                        break;
-                    case 5:
-                        statusCode = 4;
-                        break;
-                    case 6:
-                        statusCode = 5;
-                        break;
-                    case 7:
-                        statusCode = 7;
-                        break;
-                    default:
-                        throw null;
+                    statusCode = 1; // backup fail state
                 }
                 // The size sent is the local backup file's length in bytes, cast to int.
                 // File.length gives 0 when the file does not exist, as after a failure before
